The file menu for a finished download opens over whatever activity was last in the foreground, falling back to the online music screen only when none is known. If that activity is finishing or already destroyed, the menu can fail to show. It should then open over the online music screen.

When a premium user acts on a finished download, `onDownloadRequested` builds a `SourceItem` and passes it to `FileActionDialog.showMoreMenu`. The host it passes is `App.sharedInstance.activityRef.current()`, or `this` only when that reference is null. The reference can still point to an activity that is being torn down. One example is a screen the user just backed out of while a download finished. Another is this activity itself after `finish()`. A dialog attached to such an activity has no valid window. On Android that usually throws a bad-token error or shows nothing at all. So the menu the premium user asked for is lost, or the app crashes.

The code already chooses a fallback host for the null case, so the fix belongs there. I will give that choice its own private method beside the other instance methods. It returns the foreground activity only while that activity is neither `isFinishing()` nor `isDestroyed()`, and returns `this` otherwise. The call site then uses that method, and its comment says what now happens. I prefer this to dropping the foreground lookup altogether. The lookup lets the menu appear over whatever screen the user is really looking at, and that is still right in the normal case. `isDestroyed()` is a standard `Activity` method, so no new import is needed.

Here are some cases. Suppose the foreground activity is live and not this one. Before and after, the menu opens over it. Suppose the reference is null. Before and after, the menu opens over `this`. Suppose the reference is an activity where `isFinishing()` is true. Today the menu is shown on that dying window. With the change it opens over `this` instead. If `this` is also finishing, the fallback still returns `this`, the same as the current null case. Deciding that case is outside this fix. The non-premium branch, `canStartDownload`, the registrations and the teardown are not touched. The method keeps returning true for premium users and false otherwise.

A test should mock the foreground reference in three states: live, finishing and destroyed. It should then check which activity `showMoreMenu` receives. It should also check that a null reference still yields this activity.

@@ -110,6 +110,16 @@
         return false;
     }
 
+    // The foreground activity hosts the file menu only while it can still show a dialog; a
+    // missing, finishing or destroyed one falls back to this activity.
+    private Activity menuHost() {
+        Activity activity = App.sharedInstance.activityRef.current();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return this;
+        }
+        return activity;
+    }
+
     @Override
     public final void finish() {
         // Stops the shared manager before the activity finishes; onDestroy stops it again.
@@ -125,10 +135,9 @@
             sourceItem.setPath(download.path);
             sourceItem.setSize(download.totalSize);
             sourceItem.setDuration(download.duration);
-            // The file menu opens over the current foreground activity if one is known, otherwise
-            // over this one.
-            Activity activity = App.sharedInstance.activityRef.current();
-            new FileActionDialog(0).showMoreMenu(activity == null ? this : activity, sourceItem);
+            // The file menu opens over the current foreground activity if it is still usable,
+            // otherwise over this one.
+            new FileActionDialog(0).showMoreMenu(menuHost(), sourceItem);
             return true;
         }
         ActivityHelper.openPremium(getApplication(), "online_music");
